The WeChat binding screen sends whatever is in the phone and code fields straight to the ViewModel. An empty or malformed number still triggers an SMS request, an empty code still triggers binding, and a missing openid extra only fails later and without explanation. Users should get a clear message on screen before any request is made, so they know what to correct.

Today the send link's listener checks only `getViewModel().isSendable()` and then calls `sendSms`. The countdown starts from that call's callback. The action button calls `bindOpenId` unconditionally. The phone field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so a user can type a minus sign or a number that is too short. The ViewModel probably sends it on as is. The `openid` field is filled by router injection and stays null when the extra is missing. It is passed to `setOpenid` without any check. So the screen can fire a request that cannot succeed, and when it fails the user has no hint of what went wrong.

I want the activity to reject these cases locally, with a short message in the same language as the hints already on screen. `Toast` is the natural choice. It belongs to the platform, needs no layout changes, and needs no new dependency. I could push the validation into `WechatLoginViewModel`, but its checks are not something I can rely on here. Its callbacks only report success, so it would also need a new error channel. The activity already has the `EditText`s and the hint texts, so checking at the click site is the smallest change that stays in this file.

For sending, I keep the existing countdown rule: a tap during the countdown is still silently ignored, now through an early return. After that, an empty phone field shows "请输入您的手机号", the same wording as the hint. A value that does not match `1\d{10}` shows "手机号格式不正确". I read from `telEt.getText().toString()` without trimming, so the checked value is exactly what the text watcher already pushed into the ViewModel via `setTel`. For binding, I check three things in order. First, a missing or empty `openid` gives a message asking the user to go back and authorize again, because no input on this screen can fix it. Next comes an empty phone, then an empty code ("请输入短信验证码", matching the code field's hint). `setOpenid(openid)` still runs before any tap, so the ViewModel's state is unchanged. The comment above the send listener needs to mention the new refusal.

Here are two examples. With "138" typed and the link sendable, the present code calls `sendSms` and the timer may start after the callback. The new code shows "手机号格式不正确", makes no request and starts no countdown. With "13800000000" and an empty code, the present code calls `bindOpenId` anyway. The new code shows "请输入短信验证码" and returns. With a valid number and code and an openid present, both paths behave exactly as before.

Edge cases: a number with a leading minus, or with 12 digits, fails the pattern. A tap during the countdown still does nothing and shows no message, since the timer text already explains the wait. The imports need `android.text.TextUtils` and `android.widget.Toast`. A UI test should pin down that an invalid number never reaches `sendSms` and that a missing openid never reaches `bindOpenId`. The existing navigation assertions on the activity class are unaffected.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -132,20 +134,42 @@
                 getViewModel().setSendable(true);
             }
         };
-        // Taps during a countdown are ignored, and the countdown starts only from sendSms's
-        // callback.
+        // Taps during a countdown are ignored, an empty or malformed phone number is refused with
+        // a message, and the countdown starts only from sendSms's callback.
         tvSend.setOnClickListener(v-> {
-            if (getViewModel().isSendable()) {
-                getViewModel().sendSms(() -> {
-                    countDownTimer.start();
-                });
+            if (!getViewModel().isSendable()) {
+                return;
             }
+            String tel = telEt.getText().toString();
+            if (TextUtils.isEmpty(tel)) {
+                Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!tel.matches("1\\d{10}")) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getViewModel().sendSms(() -> {
+                countDownTimer.start();
+            });
         });
 
         // The openid is handed to the ViewModel before any tap, so bindOpenId has it when the
         // button is pressed.
         getViewModel().setOpenid(openid);
         actionBtn.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(openid)) {
+                Toast.makeText(this, "未获取到微信授权信息，请返回重新授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(telEt.getText().toString())) {
+                Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+                Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getViewModel().bindOpenId(() -> {
                 // 绑定成功则登录
                 ARouter.getInstance().build("/home/index").navigation();
